Endermen driven by the timer take any non-air block they look at within three blocks, whatever it is. On a survival server that means bedrock, end portal frames, spawners or containers can vanish into an enderman's hand, and there is no way to stop it short of turning the plugin off. Server owners need to list materials in the plugin config that endermen must never pick up. An empty or missing list should keep today's behaviour, and a reloaded list should apply on the next pass, the same way the range does.

On each run, the timer walks every online player. For each enderman within `ender.range` of that player, it checks `getTargetBlockExact(3)`. If that block exists and is not air, the block's data is saved, the block is set to air, any block the enderman already carries is dropped as a material at its own position, and the saved data becomes the carried block. The only filter on what can be taken is the air check. So bedrock or an end portal frame within three blocks of an enderman's line of sight is removed from the world like any dirt block, and there is no config knob that can prevent it.

The fix belongs in the same condition that already excludes air: one more test that the target's material is not one the owner has forbidden. I want the list to come from the plugin config under `ender.blacklist`, next to `ender.range`. The run already reads the range from `plugin.getConfig()` on every pass so that a reload takes effect, and the list should behave the same way.

I read the list once at the top of `run()`, next to the `handled` set, rather than inside the entity loop. Reading the range three times per player is cheap because it is an int. The list has to be parsed into materials, and doing that for every enderman would be wasteful. Once per run still picks up a reload on the next pass, which keeps the promise the existing comment makes about the range. The parsing goes into a small private helper. It uses `getStringList`, which returns an empty list when the key is missing, and turns each name into a `Material` with `Material.matchMaterial`. That call probably accepts the usual spellings, such as lower case or a `minecraft:` prefix. Names that match nothing are skipped instead of failing the whole run, so one typo does not stop every other entry from working. The result is a `HashSet<Material>`, which is already imported, and the only new import is `java.util.List`.

I considered putting the check inside the take branch and simply doing nothing there. That would leave the else-if branch unreachable for blacklisted targets, but it would also leave an enderman that stares at bedrock holding whatever it carried forever. Folding the check into the existing condition is simpler and treats a forbidden block exactly like air. The enderman then falls through to the else-if: if it carries something, it sets that material down at its position and its hand is reset to air. If its hand is empty, nothing happens. I update the comment above the condition to say that listed materials are never taken, because otherwise it would claim air is the only exclusion.

Blocks that an enderman already carries are not filtered when it puts them down. If the owner adds a material after an enderman has picked one up, putting it back into the world is the right outcome, and refusing would delete it. The `setType` calls for placing the carried block stay as they are.

Here is an example. The config lists `bedrock`, `END_PORTAL_FRAME` and `notablock`, and an enderman carrying dirt looks at bedrock two blocks away. Today the bedrock becomes air, dirt is set at the enderman's position, and the enderman carries bedrock. With the change, the set holds BEDROCK and END_PORTAL_FRAME and drops `notablock`. The bedrock stays, dirt is still set at the enderman's position, and its hand becomes air. If the same enderman looks at a stone block instead, both versions take the stone and set down the dirt.

With no `ender.blacklist` key at all, the list is empty, the set is empty, `contains` is always false, and the condition reduces to today's exactly. Existing configs and the call in the main class that builds the timer from the plugin therefore keep working unchanged. The default config file probably deserves a commented example entry, but that lives outside this class and still has to be checked.

A test should pin down four things. A listed material next to an enderman survives a run. An unlisted block is still taken. A name that matches no material is ignored, and the other entries still apply. Changing the list and running again uses the new contents without a restart.

@@ -1,6 +1,7 @@
 package me.telvalin.yesendermangrief;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -28,6 +29,9 @@
 
 	public void run() {
 		Set<Entity> handled = new HashSet<>();
+		
+		// The blacklist is read once per run, like the range, so a reloaded list applies on the next pass.
+		Set<Material> blacklist = readBlacklist();
 		for(Player current : plugin.getServer().getOnlinePlayers()) {
 			
 			// The range is read from the config on every run, so a reloaded value applies on the
@@ -36,8 +40,10 @@
 				if(target.getType() == EntityType.ENDERMAN && handled.add(target)) {
 					Enderman targetMen = (Enderman) target;
 					
-					// Only blocks within 3 along its line of sight count, and air is never taken.
-					if(targetMen.getTargetBlockExact(3) != null && targetMen.getTargetBlockExact(3).getType() != Material.AIR){
+					// Only blocks within 3 along its line of sight count. Air and blacklisted materials
+					// are never taken; for those the enderman behaves as if it saw nothing.
+					if(targetMen.getTargetBlockExact(3) != null && targetMen.getTargetBlockExact(3).getType() != Material.AIR
+							&& !blacklist.contains(targetMen.getTargetBlockExact(3).getType())){
 						
 						// Read the data before clearing, since afterwards the block would be air.
 						BlockData data = targetMen.getTargetBlockExact(3).getBlockData(); // ziel in Hand speichern
@@ -65,5 +71,21 @@
 		}
 		}
 	}
+	
+	/**
+	 * Reads the materials listed under ender.blacklist. Endermen never take these blocks.
+	 * A missing list means nothing is blacklisted, and names that match no material are ignored.
+	 */
+	private Set<Material> readBlacklist() {
+		Set<Material> blacklist = new HashSet<>();
+		List<String> names = plugin.getConfig().getStringList("ender.blacklist");
+		for(String name : names) {
+			Material material = Material.matchMaterial(name);
+			if(material != null) {
+				blacklist.add(material);
+			}
+		}
+		return blacklist;
+	}
 
 }
